The picker shows a limit next to the selection count ("…/4)" for a four-image template, "…/300)" otherwise), but nothing stops the user from picking past it. In template mode the extra picks only surface at Done, as a "Please choose N photos!" message, and the user has to work out which ones to remove. Picks beyond the limit should be refused when they are made, with a short message that says why. The count text should also stay accurate when the user comes back to the picker after the selection has changed on another screen.

Today addSelectedItem does three things: it locks the item when templateJsonPath is set, appends it to SlideshowState.previewItems, and refreshes the count text and the selected strip. It never compares the list size with ConstantValues.maxImages. The only place the limit is enforced is the Done handler, and only in template mode, where it demands that the count equal maxImages exactly. The photo click listener hands each pick straight to addSelectedItem, and it probably forwards every tap unconditionally. That still has to be checked, but either way this method is the single entry point for picks, so it is the right place to decide whether another one fits.

Take a four-image template. onCreate sets maxImages to 4. After four picks, updateCountText paints the text white because the size is no longer below maxImages. A fifth tap is accepted: previewItems grows to 5, the text shows five against "/4)" and stays white, and Done answers "Please choose 4 photos!", which is confusing when the user has already chosen more than four. Outside template mode, maxImages is 300 and is printed after the slash, yet the 301st pick is accepted just the same.

I want addSelectedItem to refuse a pick when the selection already holds maxImages items or more, show a message, and leave the list, the strip and the count untouched. With the new lines the four-image template accepts picks while the size is 0 through 3. The fifth tap finds size 4, which is at least 4, so it shows "This template needs exactly 4 photos!" and the count stays at four. In the default mode, the pick that brings the list to 300 goes through, because 299 is below 300, and the next one gets "You can choose up to 300 photos!".

I considered enforcing the cap in the click listener instead. But the listener is one caller among possible others, and the limit and the template flag live on this activity. Putting the check here keeps templateMode and maxImages in one place. I also considered leaving template mode alone and only blocking the default mode. That would leave exactly the case where the mistake costs most, a template that needs an exact count, without feedback.

addSelectedItem's return type changes from void to boolean, true when the item was added and false when it was refused. The click listener calls it as a plain statement, so it still compiles and behaves as before for accepted picks. Callers that want to react to a refusal, such as not showing a pick as selected in the grid, can now read the result. I keep the order inside the method for accepted picks: lock, append, update text, notify. The refusal check runs first, so a refused item is not marked locked either. That matters because the locking mutates the caller's SlideItem.

The check and the message go into two small methods next to updateCountText, so the condition is not repeated inline and the wording for each mode sits in one spot. The message uses NetworkUtils.showMessage with a StringBuilder, the same way the Done handler already builds its "Please choose …" text. The template wording says "exactly" because Done requires an exact match. The default wording says "up to" because any count from 1 to the limit is acceptable there.

The second part is freshness. onStart already calls notifyDataSetChanged on the strip, on the grounds that the static previewItems may change while another screen is in front. The editor is opened without finishing the picker outside template mode, so the user can come back after the list has changed. The count text, though, is not refreshed in onStart. Once picks can be refused based on that count, a stale number next to the slash would mislead the user about how many slots are free. So onStart also calls updateCountText, guarded on totalCountText being non-null. The field is assigned in onCreate, so the guard only matters if onStart were ever reached before that.

Edge cases: the loop at the end of onCreate calls addSelectedItem over previewItems right after clearing it, so it does nothing today and keeps doing nothing. If a template passes "0" as number_image, maxImages becomes 0 and every pick is refused with the template message. That is consistent, since Done could never succeed for such a template anyway. If previewItems somehow exceeds the limit from outside, the size is still at least maxImages, so further picks stay blocked, and the existing Done message still covers the mismatch. I leave that message unchanged.

The class header and the class javadoc describe what addSelectedItem does and what the user must pick. I extend them to say that picks beyond maxImages are refused in any mode, and the method's own comment explains the return value. The comment in onStart now says that the count text is refreshed as well.

A test should pin down several things. With maxImages at 4 and four items selected, addSelectedItem returns false, leaves the size at 4 and does not set isLocked on the refused item. With three items, it returns true and the size becomes 4. In the default mode the boundary sits at 300: the call that finds 299 items returns true and the call that finds 300 returns false. Finally, after previewItems is shortened outside the activity, onStart rewrites the count text with the new size.

@@ -4,7 +4,8 @@
  * "All Photos" entry plus one entry per parent folder. When the scan ends, showAlbum("AllPhotos")
  * starts LoadAlbumTask, which copies the matching photos into albumPhotos, the list passed to the
  * photo grid adapter. addSelectedItem appends picks to the static SlideshowState.previewItems, the
- * list that also feeds the horizontal selected strip and the count text. Done forwards the
+ * list that also feeds the horizontal selected strip and the count text, and refuses any pick once
+ * that list holds ConstantValues.maxImages items. Done forwards the
  * selection to EditSelectedPhotoActivity, while back and home go through confirmExit, which in
  * template mode can delete the template folder before heading home behind an interstitial ad.
  */
@@ -81,7 +82,7 @@
 /**
  * Picker screen that scans device images into albums and collects choices in the shared
  * SlideshowState.previewItems. In template mode the user must pick exactly the template's image
- * count.
+ * count. In every mode no pick beyond ConstantValues.maxImages is accepted.
  */
 public class PickImageForSlideshowActivity extends BaseActivity implements
         View.OnClickListener, SelectionCallback, ActionCallback {
@@ -159,8 +160,17 @@
             ex.printStackTrace();
         }
     }
-    /** Add one item to the selected list */
-    public final void addSelectedItem(SlideItem item) {
+    /**
+     * Add one item to the selected list. Once the selection already holds
+     * ConstantValues.maxImages items the pick is refused with a message and nothing changes.
+     * Returns true when the item was added.
+     */
+    public final boolean addSelectedItem(SlideItem item) {
+        // A refused pick is neither locked nor added, so the caller's item stays untouched.
+        if (isSelectionFull()) {
+            showLimitReached();
+            return false;
+        }
         // Items picked for a template are marked as locked before they join the shared list.
         if (templateJsonPath != null) {
             item.isLocked = true;
@@ -170,6 +180,7 @@
         SlideshowState.previewItems.add(item);
         updateCountText();
         selectedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -641,6 +652,34 @@
         }
     }
 
+    /**
+     * True once the shared selection holds ConstantValues.maxImages items or more, so no further
+     * pick fits.
+     */
+    public final boolean isSelectionFull() {
+        return SlideshowState.previewItems.size() >= ConstantValues.maxImages;
+    }
+
+    /**
+     * Tells the user why a pick was refused. In template mode the message names the exact count
+     * the template needs; otherwise it names the general limit.
+     */
+    public final void showLimitReached() {
+        if (templateMode) {
+            NetworkUtils.showMessage(
+                    this,
+                    new StringBuilder("This template needs exactly ")
+                            .append(ConstantValues.maxImages)
+                            .append(" photos!").toString());
+        } else {
+            NetworkUtils.showMessage(
+                    this,
+                    new StringBuilder("You can choose up to ")
+                            .append(ConstantValues.maxImages)
+                            .append(" photos!").toString());
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle sort button
@@ -703,10 +742,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The strip is refreshed on every start, because the static previewItems may have changed
-        // while another screen was in front.
+        // The strip and the count text are refreshed on every start, because the static
+        // previewItems may have changed while another screen was in front, and addSelectedItem
+        // decides from that same list whether another pick fits.
         if (this.selectedRecycler != null && selectedAdapter != null) {
             selectedAdapter.notifyDataSetChanged();
+        }
+        if (totalCountText != null) {
+            updateCountText();
         }
     }
 
